While a supply number loads, the account screen shows only "Obteniendo Datos..." in a dialog the user cannot dismiss. It never says which NIS is loading or how many of the three requests have answered. On a slow connection the screen looks frozen. The dialog should show both.

Each load in canalizadorMain opens a fresh, non-cancelable ProgressDialog with the fixed text "Obteniendo Datos...". It then starts the status, history and invoice requests. Each of these ends in cerrarProgressDialog, which increments cantidadServiciosEjecutados and dismisses the dialog only when the count equals CANTIDAD_SERVICIOS_ASYNC. Until the third answer arrives, the dialog text does not change. The user cannot tell which NIS is loading, even though they just picked it in the spinner and the dialog now covers it. They also cannot tell whether anything is still moving.

The counter already tracks part of the information that is missing, so I want to put it in the text. I will build the message in one small private method that combines MiCuentaActivityV2.idNis with the count and the total. I will use it both when the dialog is created and in the non-dismissing branch of cerrarProgressDialog. I prefer this to putting a progress bar style on the dialog. STYLE_SPINNER is set deliberately, and three steps make a poor bar. A single helper also keeps both messages from drifting apart if the wording changes.

Here are two examples for NIS "12345". Today the dialog says "Obteniendo Datos..." at creation and again after the first and second answers. With the new lines it reads "Obteniendo datos del NIS 12345 (0 de 3)..." when shown. After the first answer it reads "(1 de 3)", and after the second "(2 de 3)". The third answer still dismisses it without touching the text. The history error Toast and the invoice fragment are unaffected. The dialog is only created in the network branch, so the offline path never calls cerrarProgressDialog and needs nothing.

The counter is reset before the dialog is built, so creation always shows 0. The dialog cannot be cancelled, so a second NIS cannot start a load while one is in flight, and a stale count should not appear. The comment on cerrarProgressDialog needs a sentence saying that earlier calls now refresh the text. A test should pin down the message after one finished request and that the dialog still closes only on the third.

@@ -316,13 +316,25 @@
     /**
      * Counts finished requests for the current load, and the dialog is dismissed exactly when the
      * count reaches 3. Example: status, history and invoices finish in any order, giving counts 1,
-     * 2, 3, and only the third call closes it.
+     * 2, 3, and only the third call closes it. Earlier calls refresh the dialog text with the
+     * new count.
      */
     void cerrarProgressDialog(){
         cantidadServiciosEjecutados++;
 
         if(cantidadServiciosEjecutados == CANTIDAD_SERVICIOS_ASYNC)
             this.progressDialog.dismiss();
+        else
+            this.progressDialog.setMessage(mensajeProgreso());
+    }
+
+    /**
+     * Text of the loading dialog: the NIS being loaded and how many requests have answered.
+     * Example: NIS "12345" after one answer gives "Obteniendo datos del NIS 12345 (1 de 3)...".
+     */
+    private String mensajeProgreso() {
+        return "Obteniendo datos del NIS " + MiCuentaActivityV2.idNis + " ("
+                + cantidadServiciosEjecutados + " de " + CANTIDAD_SERVICIOS_ASYNC + ")...";
     }
 
     /**
@@ -352,7 +364,7 @@
             // requests report back.
             this.progressDialog = new ProgressDialog(this);
 
-            this.progressDialog.setMessage("Obteniendo Datos...");
+            this.progressDialog.setMessage(mensajeProgreso());
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
